The tick width estimate in the HLC stock bar drawing is harder to read than it needs to be: it counts null keys separately, tracks a largest gap that nothing uses, and calls a list of keys a sum. Simplify it so the ten-key sampling rule is obvious, with identical drawing.

The estimate collects up to ten non-null keys, then takes the narrowest gap between neighbours, scaled by relativeWidth, as w. The first loop never states the limit directly. It stops at i < 10 + counter1, where counter1 grows by one for each null key, so a reader has to work out that i minus counter1 is the number of keys already in sumOfKeys. That list holds keys, not a sum, and keySum is merely its size. In the second loop sumw gathers the largest gap, yet w is worked out from tmp alone and never from sumw.

I bound the sampling by the size of the list itself. Every index passed either adds a key or is a null, so i < 10 + counter1 and a size below ten are the same condition at each step. That makes counter1 redundant and leaves a single null check. sumw goes, and the list becomes sampledKeys. Folding both loops into one and dropping the list is tempting, but it needs a remembered previous key and a special case for the first one, which trades one kind of bookkeeping for another. I also leave the tmp < w comparison as it is, because Math.min would let a NaN gap through where the comparison ignores it.

Take three points whose keys are one mapped to 0.2, a null, and one mapped to 0.5, with relativeWidth at 2/3. Today counter1 ends at 1, the list holds two keys, sumw ends at 0.3 and w is 0.2. Afterwards the list holds the same two keys and w is again 0.2. With twelve points and only the first key null, the present bound rises to 11 and sampling covers indexes 1 to 10; the size check also stops once index 10 has supplied the tenth key.

With no keys or just one, the gap loop still does not run and w stays 1. A test should pin the tick length for leading and interleaved nulls, and show that a narrower gap after the tenth non-null key has no effect. The renamed variables are all local to the method, so subclasses are unaffected.

@@ -44,27 +44,22 @@
 		super.draw(graphics, projector, mapper, map, style, paintMode, series);
 		graphics.clip(projector.getProjectionAreaReference());
 		// Make sure that candles will be bound of the view range
-		int counter1 = 0;
 		int pointCount = model.getPointCount();
-		double w = 1, sumw = 0;
-		ArrayList<Object> sumOfKeys = new ArrayList<Object>();
+		double w = 1;
+		ArrayList<Object> sampledKeys = new ArrayList<Object>();
 		// Samples up to ten non-null keys to estimate the tick width. Null keys do not count
 		// toward the ten.
-		for (int i = 0; (i < pointCount) && (i < 10 + counter1); i++) {
+		for (int i = 0; (i < pointCount) && (sampledKeys.size() < 10); i++) {
 			Object key = model.getValueAt(DataColumnType.KEY, i);
-			if (key == null) {
-				counter1++;
-			} else {
-				sumOfKeys.add(key);
+			if (key != null) {
+				sampledKeys.add(key);
 			}
 		}
-		int keySum = sumOfKeys.size();
 		// w ends as the narrowest sampled key gap times relativeWidth, or 1 when no gap is that
 		// small. Two keys at 0.2 and 0.5 give w = 0.3 * 2/3 = 0.2.
-		for (int i = 0; i < keySum - 1; i++) {
-			double x1 = xMapper.map(sumOfKeys.get(i + 1));
-			double x0 = xMapper.map(sumOfKeys.get(i));
-			sumw = Math.max(sumw, (x1 - x0));
+		for (int i = 0; i < sampledKeys.size() - 1; i++) {
+			double x1 = xMapper.map(sampledKeys.get(i + 1));
+			double x0 = xMapper.map(sampledKeys.get(i));
 			double tmp = (x1 - x0) * relativeWidth;
 			if (tmp < w) {
 				w = tmp;
